The settings that the splash screen hands over exist only in memory. When the system kills the process in the background and later brings the user straight back to the daily screen, the Application starts again but the splash screen does not. Every setting is then empty, and the daily screen's title is blank. The text and on/off settings should be remembered in the app's preference file and come back on their own when the process restarts. Resource ids and the in-app values should stay as they are now.

Today the class keeps its configuration in plain instance fields filled by setters. Going by how the program uses it, Splash calls about a dozen of those setters one after another, and DailyActivity later reads the one value that has a getter, the top title, and passes it to setTitle. Nothing writes these fields anywhere. The only thing that ties them to the preference file is that they share the same object.

That works as long as one process lives from the splash screen to the daily screen. It breaks when the process is recreated. Android probably brings the user back to the last activity in the task rather than to the launcher activity. The framework runs onCreate on a fresh MyApplication, so instance, sharedPreferences and editor are all set up again. But no setter runs, because Splash never runs, so top_title is null. DailyActivity then gets setTitle(null) and shows no title. The field comment already says the value is null until setTop_title runs. That is exactly the gap.

For an example, take a user whose earlier run went through Splash with setTop_title("Dale Carnegie") and setShowAdAtSplash(true). The process is then killed and the daily screen comes back. With the present lines, getTop_title returns null and showAdAtSplash is false. With the new lines, the first run also stores "Dale Carnegie" under config_top_title and true under config_show_ad_at_splash. The restarted onCreate reads them back, so getTop_title returns "Dale Carnegie" and showAdAtSplash is true again. On a fresh install nothing is stored, the restore finds no keys, and every field keeps its usual starting value: null for the strings and false for the two booleans.

The class already owns the right place to keep this, the preference file named after the package and opened with MODE_PRIVATE in onCreate. So the fix stays inside the class. Each setter for a text or flag setting also writes its value to that file, and onCreate reads the values back right after it opens the file and creates the editor. A private restoreSettings method does the reading so that onCreate stays short. Callers keep calling the same setters and the same getter with the same signatures.

The one real design question is which editor does the writing. The class hands out a single shared editor, and its own comment warns that edits from different callers pile up in one pending batch until someone commits or applies it. Splash and the test both put values into that editor and then commit it. If the setters wrote through the same editor and applied it, they would quietly commit whatever a caller had staged but not yet chosen to save. They would also tangle their own writes with that caller's batch. So each write goes through a fresh editor from sharedPreferences.edit() and is applied on its own. The shared editor's pending batch is never touched, and the test's put followed by commit behaves as it does now.

I use apply rather than commit because the setters are called on the main thread during the splash flow. Blocking that thread on a disk write for each of a dozen setters would be wasteful. The in-memory map that SharedPreferences keeps is updated at once, so a read in the same process sees the new value right away. The disk write follows in the background, which is enough for a later process to find it.

I do not restore everything. app_icon, music_raw and the two arrow images are resource ids. Those numbers are assigned at build time and can point at a different resource after an update, so bringing back a stored id could show the wrong icon or play the wrong sound. They stay memory-only, and Splash keeps supplying app_icon and music_raw. The two in-app values also stay exactly as they are. I leave them alone rather than widen what the preference file holds. That leaves ten strings and two booleans: the database path and name, the two ad unit ids, the master name and about text, the image names, the rate and share messages, the top title, showAdAtSplash and hasCategory.

The stored keys all start with config_. The preference file is shared with keys the rest of the app already uses, such as isShowFulScreenAd and whatever Splash keeps its subscription state under. A prefix keeps the new keys clearly apart, so they cannot collide with or overwrite existing entries. No existing key changes meaning, so data saved by earlier versions reads the same. Upgraded installs simply find none of the new keys on their first start and behave as they do today until Splash runs once.

Null needs care. putString with a null value is treated by SharedPreferences as removing the key. So a setter that clears a value to null removes the stored entry, and the next restore returns the null default. That matches the field exactly, so no special case is needed. For the booleans, the restore default is false, the same as an unset Java boolean field.

There are two persist overloads, one for String and one for boolean, so that each setter stays a single extra line in the file's style. Overload resolution picks the right one from the field type. I keep them private because nothing outside the class should write these keys directly. The keys are private constants for the same reason.

Ordering in onCreate matters. super.onCreate and the instance assignment stay first, and the preference file must be open before the restore reads it. So restoreSettings runs after the editor line. The setters rely on sharedPreferences being set, which holds because callers can only reach them through getInstance, and that returns the object only after onCreate has run. This matches what the header comment already demands.

Some comments become false. The header says the values are held by plain setters and says nothing about storage, so I extend it to explain what is kept, where, and what stays memory-only. The top_title field comment says the value is null until setTop_title runs. That is no longer the whole story, so it now also mentions a value restored in onCreate. The expectation it records for SplashTest still holds, because Splash still sets the title before the home screen opens.

A test should pin down three things. After a setter runs, the preference file holds the value under its config_ key. A staged but uncommitted put on the shared editor is still uncommitted after a setter runs, so a getInt on that key still returns the old value. And a fresh MyApplication whose file already holds config_top_title returns it from getTop_title before any setter is called, while a null passed to setTop_title leaves getTop_title null on the next start.

@@ -4,7 +4,9 @@
  * and one editor on it, and holds configuration values stored by plain setters. Of those values
  * only the top title has a getter, which DailyActivity uses as its screen title. getInstance
  * returns null until the framework has run onCreate, so it must not be called before the
- * Application starts.
+ * Application starts. The text and flag values are also kept in the preference file and read
+ * back in onCreate, so they outlast a process restart that skips Splash; resource ids and the
+ * in-app values live in memory only.
  */
 package com.dailypedia;
 
@@ -34,8 +36,8 @@
 	private boolean hasCategory;
 	private int app_icon;
 	/**
-	 * Null until setTop_title runs; SplashTest expects "Dale Carnegie" here by the time the home
-	 * screen opens.
+	 * Null until setTop_title runs or onCreate restores a value stored by an earlier run;
+	 * SplashTest expects "Dale Carnegie" here by the time the home screen opens.
 	 */
 	private String top_title;
 	private int music_raw;
@@ -46,6 +48,23 @@
 	private int arrow_right_image;
 	private String in_app_billPublicKey;
 	private String in_app_productsId;
+
+	/**
+	 * Preference keys for the text and flag settings, so that a process started again without
+	 * Splash still finds them. The prefix keeps them apart from the other keys in the shared file.
+	 */
+	private static final String KEY_DB_FILE_PATH = "config_db_file_path";
+	private static final String KEY_SHOW_AD_AT_SPLASH = "config_show_ad_at_splash";
+	private static final String KEY_DATA_BASE_NAME = "config_data_base_name";
+	private static final String KEY_AD_UNIT_ID = "config_ad_unit_id";
+	private static final String KEY_INTERSTITAL_ADS_ID = "config_interstital_ads_id";
+	private static final String KEY_MASTERNAME = "config_mastername";
+	private static final String KEY_ABOUT_MASTER = "config_about_master";
+	private static final String KEY_HAS_CATEGORY = "config_has_category";
+	private static final String KEY_TOP_TITLE = "config_top_title";
+	private static final String KEY_MASTER_IMG_NAMES = "config_master_img_names";
+	private static final String KEY_RATE_GOOGLE_PLAY_MSG = "config_rate_google_play_msg";
+	private static final String KEY_SHARE_MSG = "config_share_msg";
 
 	@Override
 	public void onCreate() {
@@ -58,6 +77,9 @@
 		// One editor serves every caller, so edits from different callers pile up in the same
 		// pending batch until one of them commits or applies it.
 		editor = sharedPreferences.edit();
+		// Splash does not run again when the system recreates the process behind a later screen,
+		// so the settings it handed on last time are read back here.
+		restoreSettings();
 	}
 
 	public static MyApplication getInstance() {
@@ -72,40 +94,79 @@
 		return editor;
 	}
 
+	/**
+	 * Reads back the text and flag settings that an earlier run stored. Resource ids stay with
+	 * Splash, since they can change from one build to the next.
+	 */
+	private void restoreSettings() {
+		dBFilePath = sharedPreferences.getString(KEY_DB_FILE_PATH, null);
+		showAdAtSplash = sharedPreferences.getBoolean(KEY_SHOW_AD_AT_SPLASH, false);
+		dataBaseName_db = sharedPreferences.getString(KEY_DATA_BASE_NAME, null);
+		adUnitId = sharedPreferences.getString(KEY_AD_UNIT_ID, null);
+		interstitalAdsId = sharedPreferences.getString(KEY_INTERSTITAL_ADS_ID, null);
+		mastername = sharedPreferences.getString(KEY_MASTERNAME, null);
+		about_master = sharedPreferences.getString(KEY_ABOUT_MASTER, null);
+		hasCategory = sharedPreferences.getBoolean(KEY_HAS_CATEGORY, false);
+		top_title = sharedPreferences.getString(KEY_TOP_TITLE, null);
+		masterImgNames = sharedPreferences.getString(KEY_MASTER_IMG_NAMES, null);
+		rateGooglePlay_msg = sharedPreferences.getString(KEY_RATE_GOOGLE_PLAY_MSG, null);
+		share_msg = sharedPreferences.getString(KEY_SHARE_MSG, null);
+	}
+
+	/**
+	 * Stores one setting through its own editor, so the pending batch of the shared editor is
+	 * neither committed nor mixed with it. A null value removes the key.
+	 */
+	private void persist(String key, String value) {
+		sharedPreferences.edit().putString(key, value).apply();
+	}
+
+	private void persist(String key, boolean value) {
+		sharedPreferences.edit().putBoolean(key, value).apply();
+	}
+
 	public String getTop_title() {
 		return top_title;
 	}
 
 	public void setDBFilePath(String dBFilePath) {
 		this.dBFilePath = dBFilePath;
+		persist(KEY_DB_FILE_PATH, dBFilePath);
 	}
 
 	public void setShowAdAtSplash(boolean showAdAtSplash) {
 		this.showAdAtSplash = showAdAtSplash;
+		persist(KEY_SHOW_AD_AT_SPLASH, showAdAtSplash);
 	}
 
 	public void setDataBaseName_db(String dataBaseName_db) {
 		this.dataBaseName_db = dataBaseName_db;
+		persist(KEY_DATA_BASE_NAME, dataBaseName_db);
 	}
 
 	public void setAdUnitId(String adUnitId) {
 		this.adUnitId = adUnitId;
+		persist(KEY_AD_UNIT_ID, adUnitId);
 	}
 
 	public void setInterstitalAdsId(String interstitalAdsId) {
 		this.interstitalAdsId = interstitalAdsId;
+		persist(KEY_INTERSTITAL_ADS_ID, interstitalAdsId);
 	}
 
 	public void setMastername(String mastername) {
 		this.mastername = mastername;
+		persist(KEY_MASTERNAME, mastername);
 	}
 
 	public void setAbout_master(String about_master) {
 		this.about_master = about_master;
+		persist(KEY_ABOUT_MASTER, about_master);
 	}
 
 	public void setHasCategory(boolean hasCategory) {
 		this.hasCategory = hasCategory;
+		persist(KEY_HAS_CATEGORY, hasCategory);
 	}
 
 	public void setApp_icon(int app_icon) {
@@ -114,6 +175,7 @@
 
 	public void setTop_title(String top_title) {
 		this.top_title = top_title;
+		persist(KEY_TOP_TITLE, top_title);
 	}
 
 	public void setMusic_raw(int music_raw) {
@@ -122,14 +184,17 @@
 
 	public void setMasterImgNames(String masterImgNames) {
 		this.masterImgNames = masterImgNames;
+		persist(KEY_MASTER_IMG_NAMES, masterImgNames);
 	}
 
 	public void setRateGooglePlay_msg(String rateGooglePlay_msg) {
 		this.rateGooglePlay_msg = rateGooglePlay_msg;
+		persist(KEY_RATE_GOOGLE_PLAY_MSG, rateGooglePlay_msg);
 	}
 
 	public void setShare_msg(String share_msg) {
 		this.share_msg = share_msg;
+		persist(KEY_SHARE_MSG, share_msg);
 	}
 
 	public void setArrow_left_image(int arrow_left_image) {
